An order's detail carries its line items with price and quantity as text, and nothing here can say what those items add up to. Anyone wanting the cost of one line, the goods total or the number of goods has to parse and combine the texts themselves.

The order detail should be able to answer all three. Results should be exact decimal values, not rounded. If the items were never set, or a needed price or quantity is missing or not a number, the answer must be recognisably unknown, never zero or a partial sum. Existing values must stay as they are.

The class today is a plain holder. Its own header says that nothing is computed, and that code combining the order amounts with the line items has to parse the item values first. The comment on the line item class repeats the point: all six of its fields are Strings, including goodsNum and goodsPrice, and they must be parsed before any arithmetic. So the data needed for a goods total is all here, but the bean leaves the awkward part to whoever reads it.

That is a real gap, because the parsing involves decisions that each reader would otherwise make alone: what to do with an empty quantity, whether to use floating point, and what an order without items means. I know that the order detail adapter already copies the item list out of this bean and shows several of the order amounts as text, so this is the kind of screen that would want such a figure. The bean owns both the list and the item type, which makes it the natural place to settle the answers once.

I want three answers: the subtotal of one item, the total over all items, and the summed quantity. The subtotal belongs on ShopresultBean, since it needs only that item's two texts. The other two belong on the order, since they walk the list. The total then reuses the subtotal, so the multiplication exists in one place and a row and the sum of the rows cannot follow different rules.

For the number type I choose BigDecimal over double, even though the order-level amounts are doubles. The item texts are decimal notation, and BigDecimal keeps them exactly. Take a price of "19.9" and a quantity of "3". With doubles the product lands slightly below 59.7 and prints with a long tail of nines, which is ugly on a screen that appends the number to a currency sign. With BigDecimal the product is 59.7. I do no rounding, because the bean has no stated currency scale and a caller can apply its own.

The harder question is what to return when a text cannot be read. Zero is tempting, but the comment on the amounts already complains that an unset amount reads as 0.0 and cannot be told apart from a real zero. I do not want to create the same ambiguity in new code. Skipping the bad item is worse, since the sum would look plausible while being too low. Throwing would turn one odd text from the server into a crash for a display figure. So null means unknown, for the item and for any total that depends on it.

The same reasoning covers the list. It is null until setShopresult runs, and in that state the order does not know its goods, so both order-level answers are null as well. An empty list is different: it has been set and holds nothing, so the total and the count are zero. A null element inside a list that has been set is not given special treatment and would fail with a NullPointerException, just as any loop calling a method on each item would.

Two examples show the effect. Suppose an order has one item with price "19.90" and quantity "3" and another with "5.5" and "2". At present the bean can only hand back those four texts. With the new methods the subtotals are 59.70 and 11.0, the goods total is 70.70 and the goods count is 5. Now let the second quantity be an empty string. The first subtotal is still 59.70, the second is null, and both the total and the count are null instead of 59.70 and 3.

The count depends only on quantities, so an unreadable price should not spoil it. If the second item keeps quantity "2" but has price "abc", the total is null while the count is still 5. I keep the count as a BigDecimal too. The quantity is free text, and forcing it into an int would reject something like "1.5" or "2.0", for which the bean states no rule. Negative numbers are taken as they stand, because validating orders is not this class's job.

Naming needs some care. The bean is probably filled from a server response by a JSON library, and some of those treat every method that begins with get as a property when they write an object out. If the new methods had that prefix, they might appear as extra keys. Calling them calcSubtotal, calcGoodsTotal and calcGoodsCount avoids that and also signals that they are worked out on each call. For the same reason I add no field: a stored total would have to be kept in step with a list that is held by reference and can change from outside.

The totals should not be confused with the amounts the order already carries. I do not compare the result with sumshopPrice or orderPrice, and I do not write it into them, since any relation between those fields is the server's business. No existing getter or setter changes, so current callers receive what they receive today.

Several comments would become false or incomplete, so they move with the code. The header must stop claiming that nothing is computed, the note on the amounts should point to the goods total while still saying that the amounts are not checked against it, the note on the list should mention the null answer, and the item class comment should say that the subtotal does the parsing. The only import needed is java.math.BigDecimal.

A test should pin the two-item order above, comparing with compareTo so that scale does not matter. It should also fix null for an unset list, zero for an empty one, null for a missing or non-numeric text, a correct count beside an unreadable price, and tolerance of surrounding spaces such as " 3 ", since the texts are trimmed before parsing.

@@ -2,12 +2,13 @@
  * Holds the full detail of one order as a flat set of fields: receiver and address, payment and
  * delivery choices, several amounts, store info, times kept as text, and a list of ShopresultBean
  * line items. The order-level amounts are doubles, while each line item's price and quantity are
- * Strings, so code that combines them has to parse the item values first. Nothing is computed or
- * validated here. Every getter returns the field as last set, and the item list is stored and
- * returned by reference.
+ * Strings. The calc methods parse those item values and work out line subtotals, the goods total
+ * and the goods count on each call. Nothing is validated when it is set. Every getter returns the
+ * field as last set, and the item list is stored and returned by reference.
  */
 package com.Symevia.activity.newmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListDetailBean {
@@ -18,7 +19,8 @@
     /**
      * freight, orderPrice, payPrice, remission and sumshopPrice are primitive doubles. An unset
      * amount therefore reads as 0.0 rather than null and cannot be told apart from a real zero. No
-     * relation between them, such as a total, is computed here.
+     * relation between them is computed here, and they are not checked against calcGoodsTotal,
+     * which looks at the line items only.
      */
     private double freight;
     private String orderId;
@@ -39,6 +41,7 @@
     private String time;
     /**
      * This list is null until setShopresult runs, so callers iterating it need a null check.
+     * calcGoodsTotal and calcGoodsCount return null in that state.
      */
     private List<ShopresultBean> shopresult;
 
@@ -191,9 +194,62 @@
     }
 
     /**
+     * Adds up the subtotals of all line items without rounding. Returns null when the list was
+     * never set or when any subtotal is unknown, so a partial sum is never reported. An empty list
+     * gives zero. The name avoids the get prefix so that it is not taken for a stored property.
+     */
+    public BigDecimal calcGoodsTotal() {
+        if (shopresult == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopresultBean item : shopresult) {
+            BigDecimal subtotal = item.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsNum over all line items. Returns null when the list was never set or when any
+     * quantity is missing or not a number. Prices play no part here.
+     */
+    public BigDecimal calcGoodsCount() {
+        if (shopresult == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (ShopresultBean item : shopresult) {
+            BigDecimal num = parseNumber(item.getGoodsNum());
+            if (num == null) {
+                return null;
+            }
+            count = count.add(num);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a decimal text, ignoring surrounding spaces. Returns null if it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes one line item of the order. It is static, so it can be created without an
-     * OrderListDetailBean instance. All six fields are Strings, including goodsNum and goodsPrice,
-     * which must be parsed before any arithmetic.
+     * OrderListDetailBean instance. All six fields are Strings, including goodsNum and goodsPrice.
+     * calcSubtotal parses those two; any other arithmetic has to parse them itself.
      */
     public static class ShopresultBean {
 
@@ -258,5 +314,18 @@
             // field.
             ParameterContent = parameterContent;
         }
+
+        /**
+         * Multiplies goodsPrice by goodsNum without rounding. Returns null when either text is
+         * missing or not a number.
+         */
+        public BigDecimal calcSubtotal() {
+            BigDecimal price = parseNumber(goodsPrice);
+            BigDecimal num = parseNumber(goodsNum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
     }
 }
